The text form of a page size config reports whether a size change came from undo but says nothing about redo. A change made by redo therefore reads exactly like an ordinary one. Debug output should show both origins, so undo and redo problems can be traced.

The config carries two independent booleans, isChangeFromUndo and isChangeFromRedo, and both may be true at once. toString only ever appends the first. Its own description lists nine printed fields and puts isChangeFromRedo among the ten left out. So the line answers half of the question it raises: a false there can mean an ordinary change or a redo, and the reader has no way to tell which. That matters because configs are handed to listeners through onPageSizeChanged, where the origin of a change is likely to be what someone is checking.

Take a config with isChangeFromUndo false and isChangeFromRedo true. The step that prints the flag gives "false" today, the same as for a config where both are false. With the redo flag included, that step gives "false isChangeFromRedo true" for the first and "false isChangeFromRedo false" for the second. With both flags true, it gives "true isChangeFromRedo true", where today it is just "true".

I want the redo flag to go out in the same step as the undo value. The loop picks each step from the hash of a state string, so a separate step would need a new state and a rewired transition, which is a lot of risk for one boolean. Joining the two values in a single append leaves the selector assignment alone and guarantees that the flags sit next to each other. The label has a space on each side, so it cannot run into either value.

The visible effect is a longer text for every config, including those where both flags are false. Anything that compares or splits this text would notice, so that still has to be checked, though a debug line is probably only read by people. The comments on the flags and on toString have to follow, with the count becoming ten printed and nine omitted. A test should cover all four flag combinations and assert that each yields a different string.

@@ -35,8 +35,8 @@
     */
    public int type;
    /**
-    * These two flags are independent, and nothing here stops both from being true. Only
-    * isChangeFromUndo appears in toString.
+    * These two flags are independent, and nothing here stops both from being true. toString
+    * prints both, so a redo can be told apart from a change that is neither.
     */
    public boolean isChangeFromUndo;
    public boolean isChangeFromRedo;
@@ -108,10 +108,10 @@
    }
 
    /**
-    * Builds a one-line text from nine fields: width, height, type, orientation, position,
-    * isChangeFromUndo, maxWidth, maxHeight and isUnLimit. The other ten fields, including
-    * isChangeFromRedo, the min fields, the offsets and scale, are left out. Each pass through the
-    * loop runs one case, which creates the builder, appends one label or value, or returns.
+    * Builds a one-line text from ten fields: width, height, type, orientation, position,
+    * isChangeFromUndo, isChangeFromRedo, maxWidth, maxHeight and isUnLimit. The other nine
+    * fields, including the min fields, the offsets and scale, are left out. Each pass through the
+    * loop runs one case, which creates the builder, appends to it, only moves on, or returns.
     */
    @Override
    @NonNull
@@ -153,8 +153,9 @@
                selector = "\u06db\u06d6\u06eb\u06e6\u06ec\u06e6\u06e6\u06e7\u06db\u06e8\u06e5\u06db\u06d8\u06db\u06dc\u06d9\u06e5\u06d8\u06d8\u06e4\u06e5\u06e8\u06ec\u06e6\u06e0\u06db\u06d8\u06d8\u06e2\u06d7\u06dc\u06d8\u06da\u06d8\u06d8\u06d8\u06d9\u06d6\u06df\u06e1\u06e7\u06e1\u06d8\u06d6\u06e4\u06e2\u06dc\u06d9\u06d6\u06d9\u06e6\u06dc\u06d8";
                break;
             case -124865654:
-               // A boolean field appends as the word true or false.
-               sb.append(this.isChangeFromUndo);
+               // A boolean field appends as the word true or false. The redo flag goes out in the
+               // same append, so the two flags always sit side by side.
+               sb.append(this.isChangeFromUndo + " isChangeFromRedo " + this.isChangeFromRedo);
                selector = "\u06e0\u06d9\u06e5\u06da\u06e8\u06d6\u06dc\u06e5\u06ec\u06e6\u06d9\u06dc\u06d8\u06d7\u06d6\u06d8\u06ec\u06e5\u06df\u06e1\u06e4\u06db\u06d9\u06da\u06da\u06db\u06e4\u06e2\u06db\u06da\u06e7\u06e8\u06db\u06db\u06d8\u06e2\u06df\u06e1\u06e1\u06d7\u06e8\u06eb\u06db\u06db\u06e5\u06d7\u06e6\u06da\u06e8\u06d7\u06e8\u06d6\u06d8\u06e4\u06d9\u06e0";
                break;
             case 423513213:
